When a stoplight format is applied through the calls that take a ready-made format, a threshold that cannot be parsed goes unnoticed. The format is still applied with an empty threshold, and the caller never learns why. These calls should behave like the ones that take only the threshold strings: if either value is unusable, leave the format and the model untouched and give the validation errors back to the caller; on success, return null. The number or date category should also match the thresholds as parsed, not whichever selected measure comes first. Existing calls must keep compiling.

There are two families of stoplight calls here. One takes the threshold strings and a `desireGreater` flag and finds or creates the format itself. The other takes a `UIFormat` that the caller has already prepared and writes the thresholds into it. Both hand the strings to `validateValues`, which fills a two-slot array and returns the errors, but they treat the outcome very differently.

The first family stops when either slot is null and returns the errors, so a null return means that the format was applied. The second family throws the return value of `validateValues` away. Whatever is in the two slots goes straight into `setBadThreshold` and `setGoodThreshold`, nulls included, and the format then goes to the model. Every method in that family is `void`, so even a caller who wants to know has no way to ask.

Take a selection of Double measures with a bad value of "abc" and a good value of "100". Assuming validation rejects the first and parses the second, the array holds null and 100.0. Today the given format ends up with a null bad threshold, a good threshold of 100.0 and category 47, and it is applied. In the new form the null in slot 0 ends the call before the format is touched, and the caller receives the error array.

Rejecting the value is not enough on its own, because the discriminator is written too early. The overload with `useDisc` puts the selection's discriminator on the format before it even calls the shared method, and the `memberID` overload does the same with its own. If only the thresholds were guarded, a failed attempt would still retarget the caller's format to another selection. I therefore move `setDiscriminator` into `_applyStoplightFormat`, after the check, so that a failure leaves the format exactly as it was.

That move has one small side effect. `_applyStoplightFormat` is public, and today it uses the discriminator it is given for the measure without storing it on the format. From now on it also stores it. With `useDisc` true the stored object is the one the format already holds, so nothing changes there, and the other two overloads set the same object just before the call today. Only a direct caller who passes a discriminator that differs from the format's own would notice, and in that case the condition and the format disagree about their target anyway.

The second difference is the category. The given-format path reads `dataTypes[0]`, the type of the first measure, while the other path uses the type of the parsed bad value. When all measures share one type the two usually agree, but for a mixed selection the order of the measures decides. Suppose the types are "Date" and "Double", the thresholds are "10" and "20", and validation parses both as Double. The present code gives category 240, which is the date category, to a format holding Double thresholds. Taking the type from the parsed value gives 47.

This also means that a first datatype which is neither "Double" nor "Date" no longer decides the matter. If such a measure's threshold parses to a Double, the format now gets 47, where today it keeps whatever category it had. I accept that, because the category describes the numbers in the condition, and the path that creates its own format already works this way.

Once both paths follow one rule, the code that fills the condition is the same in each: choose the measure from a single QDR or set null for anything else, store the two thresholds, pick the category. I put that in one private helper, `setStoplightCondition`, used by both. Copying the datatype rule into the second path would be shorter today, but the two paths already differ on that rule, and that difference is the fault being mended.

I considered merging the two families completely, with the `desireGreater` methods building a format and passing it to the other side. It doesn't fit. That family may change an existing format in place and then pass null to the model, while the given-format path always passes the caller's object. They also differ in who sets the desirable direction. Sharing only the condition step keeps those differences intact.

For reporting, I change the return type from `void` to `String []` on the threshold-taking overloads. An exception would be the other option, but an unparsable entry in a dialog is ordinary input, and the sibling methods already return the errors. The two `UIGridView` forwarding methods have to return the result as well; otherwise the errors would be lost at the very entry points the panels use.

The stoplight panel calls these overloads as plain statements, with a measure id, with null, and with `true` for `useDisc`. All three still compile, since a statement may ignore a result, and the parameter lists do not change. Code compiled separately against the `void` signatures would need recompiling. With good thresholds the panel gets the same thresholds, measure and discriminator as now. With a bad one, its format is no longer applied, and it can go on to show the returned errors; whether it already checks its fields beforehand still has to be checked.

A blank threshold deserves attention. If `validateValues` leaves its slot null, the format is no longer applied with half a condition. That is a visible change, but it is the rule the string-only calls already enforce, and a stoplight missing one of its two limits has no clear meaning. It also has to be checked that `validateValues` always returns a non-null array when it leaves a slot empty, since null is the sign of success; the existing path rests on the same assumption.

Some things I leave alone. If the two strings parse to different types in a mixed selection, the category follows the bad value, as it already does in the other path. I also don't compare the given format's value type with the new thresholds: the caller supplies that format, and swapping it for a fresh one would break the link to the object the caller holds. The comments that say no errors are returned, or that refer to the string-returning overloads as if they were a separate group, need to be put right.

Tests should pin down the failure first: give a format with a known discriminator, thresholds and category, apply "abc" and "100", and check that the errors come back, that all of those values are unchanged and that the model receives nothing. The same check belongs on the `useDisc` and `memberID` overloads, since both used to write the discriminator early. A success case should return null, set both thresholds and pass the same object to the model. A last case with datatypes "Date" and "Double" and numeric thresholds should expect 47, and the `desireGreater` calls should give the same thresholds, measure and category as before.

@@ -325,7 +325,7 @@
     }
 
     /**
-     * Shared by both String[] overloads; the datatypes decide how the two threshold strings are
+     * Shared by both desireGreater overloads; the datatypes decide how the two threshold strings are
      * parsed.
      */
     private static String []_applyStoplightFormat(GridViewCommon gridView, FormatModel formatModel, Discriminator qdrDisc, String []datatypes, String badValue, String goodValue, boolean desireGreater)
@@ -335,7 +335,8 @@
         // value at index 1.
         String [] errors = formatModel.validateValues(datatypes, new String []{badValue, goodValue}, values);
         // If either value failed to parse, nothing is changed and the errors are returned; a null
-        // return from this method means the format was applied.
+        // return from this method means the format was applied. The overloads that take a UIFormat
+        // follow the same rule.
         if (values[0] == null || values[1] == null)
             return errors;
 
@@ -356,24 +357,7 @@
             lastFormat.setDiscriminator(qdrDisc);
         }
         lastFormat.setDesirableGreaterThanThreshold(desireGreater);
-        ConditionElement condition = lastFormat.getValueCondition();
-        // A single QDR limits the condition to its measure dimension; a composite from a
-        // multi-cell selection sets no measure.
-        if (qdrDisc instanceof QDRDiscriminator)
-            condition.setMeasure(((QDRDiscriminator) qdrDisc).getQDR().getMeasureDim());
-        else // not a single QDR discriminator
-            condition.setMeasure(null);
-
-        condition.setBadThreshold(values[0]);
-        condition.setGoodThreshold(values[1]);
-        // Double uses category 47 and Date uses 240; any other type keeps the category the format
-        // already had.
-        if (datatype.equals("Double"))
-            lastFormat.setNumberOrDateCategory(47);
-        else if (datatype.equals("Date"))
-        {
-            lastFormat.setNumberOrDateCategory(240);
-        }
+        setStoplightCondition(lastFormat, qdrDisc, datatype, values);
         formatModel.applyFormat(isNewFormat ? lastFormat : null);
         return null;
     }
@@ -387,41 +371,36 @@
         getFormatModel(gridView).applyFormat(uiFormat);
     }
 
-    public static void applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, String badValue, String goodValue)
+    // Returns the validation errors if a threshold cannot be parsed, or null if the format was
+    // applied.
+    public static String []applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, String badValue, String goodValue)
     {
         // useDisc false means any discriminator already on uiFormat is replaced by the
-        // selection's.
-        applyStoplightFormat(gridView, uiFormat, badValue, goodValue, false);
-    }
-
-    public static void applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, String badValue, String goodValue, boolean useDisc)
-    {
-        Discriminator qdrDisc;
+        // selection's, once both thresholds have been parsed.
+        return applyStoplightFormat(gridView, uiFormat, badValue, goodValue, false);
+    }
+
+    public static String []applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, String badValue, String goodValue, boolean useDisc)
+    {
         // With useDisc true the format's own discriminator is kept, and it also decides which
         // measure datatypes the thresholds are parsed against.
-        if (useDisc)
-            qdrDisc = uiFormat.getDiscriminator();
-        else
-        {
-            qdrDisc = getStoplightDiscriminator(gridView);
-            uiFormat.setDiscriminator(qdrDisc);
-        }
-        _applyStoplightFormat(gridView, uiFormat, qdrDisc, getMeasureDatatypes(getFormatModel(gridView), qdrDisc), badValue, goodValue);
+        Discriminator qdrDisc = useDisc ? uiFormat.getDiscriminator() : getStoplightDiscriminator(gridView);
+        return _applyStoplightFormat(gridView, uiFormat, qdrDisc, getMeasureDatatypes(getFormatModel(gridView), qdrDisc), badValue, goodValue);
     }
 
 
     // memberID null or empty: the format applies to all measures.
     // set it to a member id in the measure dimension if you want
     // the format to apply to that measure only
-    public static void applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, String badValue, String goodValue, String memberID)
+    public static String []applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, String badValue, String goodValue, String memberID)
     {
         FormatModel formatModel = getFormatModel(gridView);
         DimensionMetadata measureData = formatModel.getMeasureMetadata();
 
         Discriminator qdrDisc;
         List midList = new ArrayList();
-        // Same discriminator and datatype rule as the String[] memberID overload above, but the
-        // result is set on the caller's format and no errors are returned.
+        // Same discriminator, datatype and error rule as the desireGreater memberID overload above,
+        // but the result is set on the caller's format.
         if (memberID != null && memberID.length() != 0)
         {
             String dimID = measureData.getDimID();
@@ -431,38 +410,54 @@
         else
             qdrDisc = new QDRDiscriminator(new QDR(), 4);
 
-        uiFormat.setDiscriminator(qdrDisc);
-        _applyStoplightFormat(gridView, uiFormat, qdrDisc, getMeasureDatatypes(formatModel, measureData, midList), badValue, goodValue);
-
+        return _applyStoplightFormat(gridView, uiFormat, qdrDisc, getMeasureDatatypes(formatModel, measureData, midList), badValue, goodValue);
     }
 
     /**
      * Public counterpart used by the UIFormat overloads: it updates the given format directly
-     * instead of finding or creating one.
+     * instead of finding or creating one. Returns the validation errors, or null when the format
+     * was applied.
      */
-    public static void _applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, Discriminator qdrDisc, String []dataTypes, String badValue, String goodValue)
-    {
+    public static String []_applyStoplightFormat(GridViewCommon gridView, UIFormat uiFormat, Discriminator qdrDisc, String []dataTypes, String badValue, String goodValue)
+    {
+        FormatModel formatModel = getFormatModel(gridView);
         Object []values = new Object[2];
-        // The errors from validateValues are not read here; values starts with null entries, so a
-        // value that validateValues leaves unset becomes a null threshold.
-        getFormatModel(gridView).validateValues(dataTypes, new String []{badValue, goodValue}, values);
-        ConditionElement condition = uiFormat.getValueCondition();
+        String []errors = formatModel.validateValues(dataTypes, new String []{badValue, goodValue}, values);
+        // A value that failed to parse is left null; the caller's format is not touched then.
+        if (values[0] == null || values[1] == null)
+            return errors;
+
+        // The discriminator is set only now, so a rejected threshold does not retarget the format.
+        uiFormat.setDiscriminator(qdrDisc);
+        setStoplightCondition(uiFormat, qdrDisc, ConditionElement.getDatatype(values[0]), values);
+        // The caller's format is always passed to the model, never null.
+        formatModel.applyFormat(uiFormat);
+        return null;
+    }
+
+    /**
+     * Writes the parsed bad and good values, their measure and the category for their datatype to
+     * a stoplight format. Both values must have been parsed.
+     */
+    private static void setStoplightCondition(UIFormat format, Discriminator qdrDisc, String datatype, Object []values)
+    {
+        ConditionElement condition = format.getValueCondition();
+        // A single QDR limits the condition to its measure dimension; a composite from a
+        // multi-cell selection sets no measure.
         if (qdrDisc instanceof QDRDiscriminator)
             condition.setMeasure(((QDRDiscriminator) qdrDisc).getQDR().getMeasureDim());
         else
             condition.setMeasure(null);
         condition.setBadThreshold(values[0]);
         condition.setGoodThreshold(values[1]);
-        // The category comes from the first measure datatype, which is the shared type when all
-        // selected measures agree, and not from the parsed value.
-        if (dataTypes[0].equals("Double"))
-            uiFormat.setNumberOrDateCategory(47);
-        else if (dataTypes[0].equals("Date"))
-        {
-            uiFormat.setNumberOrDateCategory(240);
-        }
-        // The caller's format is always passed to the model, never null.
-        getFormatModel(gridView).applyFormat(uiFormat);
+        // Double uses category 47 and Date uses 240; any other type keeps the category the format
+        // already had.
+        if (datatype.equals("Double"))
+            format.setNumberOrDateCategory(47);
+        else if (datatype.equals("Date"))
+        {
+            format.setNumberOrDateCategory(240);
+        }
     }
 
 
@@ -734,13 +729,13 @@
         return applyStoplightFormat((GridViewCommon)gridView, badValue, goodValue, memberID, desireGreater);
     }
 
-    public static void applyStoplightFormat(UIGridView gridView, UIFormat uiFormat, String badValue, String goodValue, String memberID)
-    {
-        applyStoplightFormat((GridViewCommon)gridView, uiFormat, badValue, goodValue, memberID);
-    }
-
-    public static void applyStoplightFormat(UIGridView gridView, UIFormat uiFormat, String badValue, String goodValue, boolean useDisc)
-    {
-        applyStoplightFormat((GridViewCommon)gridView, uiFormat, badValue, goodValue, useDisc);
+    public static String []applyStoplightFormat(UIGridView gridView, UIFormat uiFormat, String badValue, String goodValue, String memberID)
+    {
+        return applyStoplightFormat((GridViewCommon)gridView, uiFormat, badValue, goodValue, memberID);
+    }
+
+    public static String []applyStoplightFormat(UIGridView gridView, UIFormat uiFormat, String badValue, String goodValue, boolean useDisc)
+    {
+        return applyStoplightFormat((GridViewCommon)gridView, uiFormat, badValue, goodValue, useDisc);
     }
 }
